A custom card back is handed to the view model at whatever resolution the cropped picture happens to have. A crop taken from a modern camera photo can be thousands of pixels on each side, far more than a grid tile or a card needs, and it wastes memory. Cropped pictures should be scaled down, keeping their proportions, to a sensible maximum card-back size before they are added. Smaller crops should stay as they are.

Today the custom card-back flow runs from the picker to `startCrop`, which fixes the aspect ratio at 144:222 but sets no output size. The result then goes to `loadCroppedBitmap`, which decodes the cropped file with `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `viewModel.addCardBack`. Nothing between decode and hand-off limits the pixel size. So a crop that covers most of a large photo arrives as a full-resolution bitmap. The view model probably keeps or stores it as given, so the oversized image stays around for as long as the theme list does.

The crop step already settles the shape. Only the size needs bounding, and the natural place to do that is right after decoding, where this fragment already owns the bitmap. I considered asking the cropper for a maximum output size. This file, however, only uses `CropBuilder` for `create`, `setAspectRatio`, `start` and `getOutput`, so I would rather not lean on crop-library options it does not already call. Scaling with `Bitmap.createScaledBitmap` uses only the platform, and it also covers any path where the decoded image is larger than expected. I set the bound as a multiple of the crop ratio, 144×3 by 222×3, which is 432 by 666. It matches the card shape and is ample for a tile.

The helper takes the smaller of the width and height scale factors, so the result fits inside the bound and keeps its proportions even when the crop ratio is not exact. If that factor is 1 or more, the bitmap is returned untouched, so a picture is never scaled up. Each scaled side is rounded and kept at least 1 pixel. When a new bitmap is created, the original is recycled, because nothing else holds the freshly decoded copy. `getBitmap` can hand back null if decoding yields nothing, and today that null goes on to `addCardBack`. The helper passes null through unchanged so that case behaves exactly as before. The `IOException` handling stays the same.

Two examples show the effect. A crop decoded at 1440×2220 currently reaches `addCardBack` at 1440×2220. With the change, both factors are 0.3, so it arrives at 432×666. A crop of 1000×1542 gives factors 0.432 and about 0.4319. The smaller one wins and the result is 432×666. A small crop of 100×154 gives factors above 1, so it is passed on as the same 100×154 bitmap, exactly as now.

A test should pin down four cases: a large bitmap ends up within 432×666 with its ratio kept, a bitmap already inside the bound is returned as the same instance, null stays null, and a very thin input never produces a zero-sized side. No caller outside this fragment is affected. `ThemeDialog` only constructs the fragment, and the view binding touches only the bound views.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class CardBackFragment extends BaseFragment {
+    /**
+     * Largest size, in pixels, a custom card back keeps after cropping; three times the 144:222
+     * crop ratio. Larger cropped pictures are scaled down to fit before they are added.
+     */
+    private static final int MAX_CARD_BACK_WIDTH = 144 * 3;
+    private static final int MAX_CARD_BACK_HEIGHT = 222 * 3;
     /**
      * Column count for the grid, filled from an integer resource.
      */
@@ -292,10 +298,32 @@
         try {
             // If decoding fails, the trace is printed and nothing is added.
             Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), output);
-            viewModel.addCardBack(bitmap);
+            viewModel.addCardBack(limitSize(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a cropped picture down, keeping its proportions, until it fits within
+     * MAX_CARD_BACK_WIDTH by MAX_CARD_BACK_HEIGHT; smaller pictures and null are returned as is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) MAX_CARD_BACK_WIDTH / width, (float) MAX_CARD_BACK_HEIGHT / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The decoded original is not used elsewhere, so its memory is released right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void scrollTo(int position) {
